When someone taps the order card overlay and nothing opens, the log gives no hint why. The touch may not have counted as a tap, the card may have had nothing attached to act on it, the service may have held no order, or the system may have cancelled the touch. All of these look the same today. Each should leave a distinct, readable trace with enough detail about the touch to judge it, and successful opens and dismiss touches should be traceable too. Touch handling must not change, the log must not flood during drags, and order contents must stay out of it.

The overlay installs this listener on its root card with `rootCard.setOnTouchListener(new ChatHeadNavigateListener(this))`, so every touch on the card goes through `onTouch`. When a finger lifts, a single condition joins two unrelated questions: whether `OrderInfoCardView.isClick` accepts the movement, and whether `overlay.actionListener` is set. If either answer is no, the method falls through to `return true`. Inside that condition sits a third silent exit: when `listener.service.order` is null, the tap is consumed and the card stays up, as the comment there admits.

From outside, those three outcomes are identical: the user taps, the card stays, nothing opens. They mean quite different things, though. A rejected movement is ordinary use, since people drag and brush against overlays. A missing action listener or a missing order on an accepted tap suggests that the card was put up, or left up, in a state it should not be in. A fourth case is a cancelled touch, which today lands in `default` together with every move and returns false without a word.

I split the joined condition into a chain: first the negated `isClick`, then the null check on the action listener, then the existing body in the final `else`. The click test still runs first and exactly once, and the listener field is still only consulted after the test passes, so the order of evaluation is what it was. Logging a single "tap ignored" after the whole block would be smaller, but it would merge the very cases that need telling apart. The body keeps its indentation, so the part that opens the order barely moves.

Levels follow the meaning. A touch that is not a tap, a cancel, a dismiss touch and a successful open are routine and go out through `Log.d`. An accepted tap with no action listener or no order goes out through `Log.w`, because the user did the right thing and got nothing. I use the platform's `Log` directly, with a private tag. The class name is 24 characters long and some Android versions reject tags over 23, so the tag is the shorter `ChatHeadNavigate`, with a comment saying why.

A reason alone is not enough for the rejected case, because the next question is how far the finger strayed. A small private helper, `describeTouch`, formats the down position, the movement since then and the duration taken from the event's own times. Suppose a finger goes down at (10, 20) and lifts at (12, 180) after 400 ms, and `isClick` rejects it. Under the present lines the method returns true and leaves nothing behind. Under the new ones it still returns true, and the log reads "Touch not accepted as a tap: down at (10.0, 20.0), moved by (2.0, 160.0) px in 400 ms".

Take instead a lift at (12, 21) after 90 ms that `isClick` accepts while the service holds no order. At present that is the same silent true. With the change there is a warning, "Tap ignored, the service holds no order: down at (10.0, 20.0), moved by (2.0, 1.0) px in 90 ms", and the card still stays up. On the path that does open the order, I log whether a lookup was pending before the card is removed and `lookupPending` is cleared, because afterwards that value is gone. I also log the number of activities just before `startActivitiesSafely`. That message says "requesting" on purpose: nothing here tells me whether the start succeeded.

The dismiss branch needs some care. It forwards every event to `overlay.dismissButton` and returns false. Logging only the lift would be tempting, but a view that declines the down event may never be sent the rest of the gesture, so that message might never appear. I therefore log every action except moves, with the action number and whether the button handled it. The action is read before dispatching, so the message describes the event as it arrived. Moves are also left out on the card itself: they still fall to `default` and stay quiet, while only `ACTION_CANCEL` gets its own case, returning the same false.

Two limits are worth recording. The coordinates of a cancel event may not reflect where the finger really was, so the movement in that message is a hint rather than evidence. And because logs can end up in places the order should not, I never put the order or anything read from it into a message; the class comment states this so that later additions keep to it.

A test should pin down the return values first: true for a lift in all four outcomes, false for a cancel, a move and a dismiss touch. Then it should check that each silent exit yields its own message at its own level, that a move yields none, and that `isClick` is consulted once per lift. If such tests run on a plain JVM, the platform `Log` probably has to be stubbed there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,9 +22,13 @@
 
 /**
  * An {@link View.OnTouchListener} for taps on the {@link OrderInfoCardView} overlay that open
- * the order's details.
+ * the order's details. Touches that end without opening the order are logged with the reason. No
+ * log message carries the order or anything read from it.
  */
 public class ChatHeadNavigateListener implements View.OnTouchListener {
+
+  // Shorter than the class name, because some Android versions reject log tags over 23 characters.
+  private static final String TAG = "ChatHeadNavigate";
 
   public float downX;
   public float downY;
@@ -34,12 +39,32 @@
     overlay = orderWhatsAppInfoView;
   }
 
+  /**
+   * Describes a finished touch for log messages: where it went down, how far it had moved when it
+   * ended, and how long it lasted.
+   */
+  private String describeTouch(MotionEvent event) {
+    float movedX = event.getX() - downX;
+    float movedY = event.getY() - downY;
+    long duration = event.getEventTime() - event.getDownTime();
+
+    return "down at (" + downX + ", " + downY + "), moved by (" + movedX + ", " + movedY
+        + ") px in " + duration + " ms";
+  }
+
   @Override public boolean onTouch(View view, MotionEvent event) {
 
     // Touches reported for the dismiss button are redispatched to the overlay's dismiss button and
     // returned as unconsumed.
     if (view.getId() == R.id.whatsapp_contact_order_info_dismiss) {
-      overlay.dismissButton.dispatchTouchEvent(event);
+      int action = event.getAction();
+      boolean handled = overlay.dismissButton.dispatchTouchEvent(event);
+
+      // Moves are left out of the log, as many of them can arrive during one touch.
+      if (action != MotionEvent.ACTION_MOVE) {
+        Log.d(TAG, "Passed action " + action + " to the dismiss button, handled: " + handled);
+      }
+
       return false;
     } else {
 
@@ -53,12 +78,19 @@
           float upX = event.getX();
           float upY = event.getY();
 
-          if (OrderInfoCardView.isClick(overlay, downX, downY, upX, upY) && overlay.actionListener != null) {
+          if (!OrderInfoCardView.isClick(overlay, downX, downY, upX, upY)) {
+            Log.d(TAG, "Touch not accepted as a tap: " + describeTouch(event));
+          } else if (overlay.actionListener == null) {
+            Log.w(TAG, "Tap ignored, the card has no action listener: " + describeTouch(event));
+          } else {
             FloatingChatHeadShareService.ChatHeadActionListener listener = ((FloatingChatHeadShareService.ChatHeadActionListener)overlay.actionListener);
 
-            // If the service holds no order, the tap is consumed but nothing happens and the card
+            // If the service holds no order, the tap is consumed and only logged, and the card
             // stays up.
             if (listener.service.order != null) {
+              // Logged first, because the pending lookup is cleared below.
+              Log.d(TAG, "Tap opens the order, lookup pending: " + listener.service.lookupPending);
+
               FloatingChatHeadShareService.removeWhatsAppCard(((FloatingChatHeadShareService.ChatHeadActionListener)overlay.actionListener).service);
               listener.service.lookupPending = false;
 
@@ -73,11 +105,18 @@
                 SellerOrderManagementActivity.createIntent(context, listener.service.order)
               };
 
+              Log.d(TAG, "Requesting start of " + intents.length + " activities");
               AppUtils.startActivitiesSafely(context, intents);
+            } else {
+              Log.w(TAG, "Tap ignored, the service holds no order: " + describeTouch(event));
             }
           }
 
           return true;
+
+        case MotionEvent.ACTION_CANCEL:
+          Log.d(TAG, "Touch cancelled before it could become a tap: " + describeTouch(event));
+          return false;
 
         default:
           return false;
